When an ad-network adapter's request fails, it tells its manager to fall back to the next ration or to s2s mode. Today nothing stops that fallback from running more than once. If a third-party SDK reports an error twice, or reports a failure after it already delivered an ad, the manager is driven again. It then requests further rations or s2s ads that nobody asked for.

A late success after a failover also resets the manager's rollover while the next ration is still in flight. A manager of an unrecognised type still has a ration taken from its rollover, but nothing is ever requested for it.

Each adapter should drive the manager's failover at most once, and never after it has succeeded. A ration should only be taken when it will actually be requested.

The base adapter gives every ad-network adapter two ways to report back: onSuccess and onFailed. onSuccess raises isResultReturn and calls resetRollover on the manager. onFailed takes the manager from the soft reference and calls getRollover. If a ration comes back, it calls requestAd with a suffix picked by the manager's concrete class. If none comes back, it calls doS2sMode with the same kind of suffix.

Neither method remembers what this adapter has already reported. onFailed runs its full failover on every call. Third-party SDK callbacks do not always fire exactly once. An error can be delivered twice, or an error can follow a load callback for the same request. Each extra onFailed asks the manager for yet another ration, which probably advances the rollover again, and starts another request beside the one already running.

Take a banner manager whose rollover holds rations B and C after the current adapter A. A fails and calls onFailed, so getRollover yields B and requestAd(B, "_banner") runs. If A's SDK then reports the error a second time, today's code calls getRollover again, gets C, and calls requestAd(C, "_banner"). Two adapters now compete to fill one banner slot, and C is spent before B has even answered.

The reverse order is just as bad. Suppose A calls onSuccess and then onFailed because its SDK later reports a render or show error. The failover still runs, so another ad is requested although one was already delivered.

The opposite case also exists. A fails over to B, and then A's SDK belatedly reports success. onSuccess calls resetRollover while B is in flight. That probably rewinds the manager's position, so a later failure of B would walk rations that were already tried.

I want only the first outcome an adapter reports to steer the manager. I considered reusing isResultReturn as the "already reported" marker, but it is protected. Subclasses may well set it themselves inside their SDK callbacks before they call onFailed. A guard on it could then silence a legitimate first failure.

isResultReturn is also what the rest of the program may read to tell whether a listener answered. Changing when it becomes true could shift timeout handling elsewhere. So I keep isResultReturn exactly as it is, still raised by onSuccess first thing. Instead I track two private flags that only this class touches. One records that onSuccess was reported. The other records that onFailed actually handed control to the manager. Being private, neither can clash with what subclasses do today.

With those flags, onFailed returns immediately if a success was reported or a failover already happened. onSuccess still raises isResultReturn and, as now, returns early if the manager is gone. It also skips resetRollover once this adapter has failed over, because the rollover now belongs to the next ration's attempt.

A repeated onSuccess keeps calling resetRollover as before. That is harmless and leaves the screen adapter's existing onSuccess call unaffected. The comment about setting the flag before the null check needs widening, because the flag is now also set before the new failover check.

The second weakness sits in the type dispatch. The two instanceof chains are identical apart from the method they call. Neither has a final else, so a manager of a type missing from both lists falls through silently. Worse, getRollover has already run by then, so a ration is probably consumed from the rollover and never requested.

I resolve the suffix first, in one private static helper that keeps the same instanceof order: spread, screen, banner, icon, interstitial, native, video, draw video. It returns null for anything else. The order must stay, because a manager that is a subclass of an earlier type must keep matching the earlier suffix. onFailed returns before getRollover when the helper gives null. It marks the failover as done only once it is about to call getRollover. It then passes the single suffix to requestAd or doS2sMode.

One helper instead of two parallel chains also keeps the two branches from ever drifting apart. The existing example comment, where requestAd(next, "_banner") or doS2sMode("_banner") is called, stays true. The comment claiming unknown types fall through both branches must be replaced, because such a manager now never reaches getRollover. I also reword the header comment so it states the once-only rule and the unknown-type behaviour.

Some edge cases remain. If the manager has been reclaimed, onFailed returns before setting the failover flag. That matches today, where nothing happens either. Public signatures, suffix strings and log texts all stay as they are, so AdViewNativeAdapter and AdViewScreenAdapter compile and behave the same for a single, well-ordered outcome.

A test should cover several cases with a stub manager that counts getRollover, requestAd and doS2sMode. Two onFailed calls on one adapter must give exactly one getRollover and one requestAd with "_banner". onSuccess followed by onFailed must give no failover call at all. onFailed followed by onSuccess must give no resetRollover. A manager subclass of none of the listed types must see no getRollover call. Finally, the plain single-failure path with an empty rollover must still reach doS2sMode with the right suffix.

@@ -2,10 +2,12 @@
  * Builds ad-network adapters: the ration's type key is looked up in AdViewAdRegistry, the adapter
  * class is created through its no-argument constructor, and then setParameters and initAdapter run
  * in that order, so subclasses can read the manager during init. Subclasses implement handle to
- * request an ad and report back through onSuccess or onFailed. onSuccess marks a result as
- * returned and resets the manager's rollover. onFailed asks the manager for the next ration and
- * requests it, or falls back to the manager's s2s mode when none is left; in both cases the suffix
- * is chosen by the concrete manager type.
+ * request an ad and report back through onSuccess or onFailed. Only the first outcome an adapter
+ * reports drives the manager: onSuccess marks a result as returned and resets the manager's
+ * rollover unless the adapter has already failed over, and onFailed does nothing once the adapter
+ * has succeeded or failed over. onFailed asks the manager for the next ration and requests it, or
+ * falls back to the manager's s2s mode when none is left; in both cases the suffix is chosen by the
+ * concrete manager type, and a manager of an unknown type keeps its rollover untouched.
  */
 package com.yd.base.adapter;
 
@@ -47,6 +49,12 @@
 
     //监听返回值是否执行
     protected boolean isResultReturn;
+
+    // onSuccess 是否已经回调过
+    private boolean isSuccessReported;
+
+    // onFailed 是否已经走过打底，只允许走一次
+    private boolean isFailoverDone;
 
     // 多广告位
     protected List<AdInfoPoJo> mAdInfoPoJoList;
@@ -139,9 +147,15 @@
 
 
     protected void onSuccess() {
-        // Set before the null check, so the flag is raised even when the manager has already been
-        // reclaimed.
+        // Set before any early return, so the flag is raised even when the manager has already
+        // been reclaimed or this adapter has already failed over.
         isResultReturn = true;
+        isSuccessReported = true;
+        // A success reported after this adapter already failed over must not reset the rollover
+        // that the manager is now walking for the next ration.
+        if (isFailoverDone) {
+            return;
+        }
         if (adViewManagerReference == null || adViewManagerReference.get() == null) {
             return;
         }
@@ -153,6 +167,11 @@
      */
     public void onFailed() {
 
+        // Only the first outcome counts: a failure reported after a success, or a second failure
+        // from the same adapter, would otherwise request yet another ration or s2s ad.
+        if (isSuccessReported || isFailoverDone) {
+            return;
+        }
         LogcatUtil.d("YdSDK-Adapter", "onFailed，开始走打底");
         // For example, a failed banner request with another ration left calls requestAd(next,
         // "_banner"); with none left it calls doS2sMode("_banner").
@@ -160,51 +179,48 @@
         if (adViewManager == null) {
             return;
         }
+        // Resolve the suffix before taking a ration, so a manager of an unknown type does not
+        // consume one from its rollover without requesting it.
+        String suffix = suffixForManager(adViewManager);
+        if (suffix == null) {
+            return;
+        }
+        isFailoverDone = true;
         Ration nextRation = adViewManager.getRollover();
 
         if (nextRation != null) {
             // 走请求其他广告主的打底
             LogcatUtil.d("YdSDK-Adapter", "onFailed，走其他广告主的打底， " + adViewManager + ", nextRation :" + nextRation.typeKey);
-            // A manager of any type not listed here falls through both branches and nothing
-            // further is requested.
-            if (adViewManager instanceof AdViewSpreadManager) {
-                adViewManager.requestAd(nextRation, "_spread");
-            } else if (adViewManager instanceof AdViewScreenManager) {
-                adViewManager.requestAd(nextRation, "_screen");
-            } else if (adViewManager instanceof AdViewBannerManager) {
-                adViewManager.requestAd(nextRation, "_banner");
-            } else if (adViewManager instanceof AdViewIconManager) {
-                adViewManager.requestAd(nextRation, "_icon");
-            } else if (adViewManager instanceof AdViewInterstitialManager) {
-                adViewManager.requestAd(nextRation, "_interstitial");
-            } else if (adViewManager instanceof AdViewNativeManager) {
-                adViewManager.requestAd(nextRation, "_native");
-            } else if (adViewManager instanceof AdViewVideoManager) {
-                adViewManager.requestAd(nextRation, "_video");
-            } else if (adViewManager instanceof AdViewDrawVideoManager) {
-                adViewManager.requestAd(nextRation, "_draw_video");
-            }
+            adViewManager.requestAd(nextRation, suffix);
         } else {
             // 走自投的打底
             LogcatUtil.d("YdSDK-Adapter", "onFailed，走自投的打底");
-            if (adViewManager instanceof AdViewSpreadManager) {
-                adViewManager.doS2sMode("_spread");
-            } else if (adViewManager instanceof AdViewScreenManager) {
-                adViewManager.doS2sMode("_screen");
-            } else if (adViewManager instanceof AdViewBannerManager) {
-                adViewManager.doS2sMode("_banner");
-            } else if (adViewManager instanceof AdViewIconManager) {
-                adViewManager.doS2sMode("_icon");
-            } else if (adViewManager instanceof AdViewInterstitialManager) {
-                adViewManager.doS2sMode("_interstitial");
-            } else if (adViewManager instanceof AdViewNativeManager) {
-                adViewManager.doS2sMode("_native");
-            } else if (adViewManager instanceof AdViewVideoManager) {
-                adViewManager.doS2sMode("_video");
-            } else if (adViewManager instanceof AdViewDrawVideoManager) {
-                adViewManager.doS2sMode("_draw_video");
-            }
-        }
+            adViewManager.doS2sMode(suffix);
+        }
+    }
+
+    /**
+     * 根据管理类的具体类型选择请求后缀，未知类型返回 null
+     */
+    private static String suffixForManager(AdViewManager adViewManager) {
+        if (adViewManager instanceof AdViewSpreadManager) {
+            return "_spread";
+        } else if (adViewManager instanceof AdViewScreenManager) {
+            return "_screen";
+        } else if (adViewManager instanceof AdViewBannerManager) {
+            return "_banner";
+        } else if (adViewManager instanceof AdViewIconManager) {
+            return "_icon";
+        } else if (adViewManager instanceof AdViewInterstitialManager) {
+            return "_interstitial";
+        } else if (adViewManager instanceof AdViewNativeManager) {
+            return "_native";
+        } else if (adViewManager instanceof AdViewVideoManager) {
+            return "_video";
+        } else if (adViewManager instanceof AdViewDrawVideoManager) {
+            return "_draw_video";
+        }
+        return null;
     }
 
 }
